The clock checks in this class can only measure from the instant they are called. Each one takes its own starting reading and compares against it straight away, so it nearly always says that time stood still or moved by a hair. Code that noted a moment earlier, for instance as a Date, cannot ask whether the clock has since advanced, stalled or gone backwards. Let a caller check the clock against a start it supplies, with the same three outcomes and messages. The five existing checks must keep their names, signatures and printed results.

Each compareClock method opens by storing System.currentTimeMillis() in a local startTime and then tests new readings against it. The start is therefore always the moment of the call, and nothing outside the method can influence it. That makes the answer close to trivial: the readings sit next to each other, so the usual line is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between.

What is missing is a way to say where the comparison begins. The header comment says three methods here return a new Date holding the current time, so a caller can already get hold of a moment and keep it. The natural next question, whether the clock has moved on since that moment, has no answer in this class, because none of the comparisons accepts a parameter. A caller would have to copy the three-way test and its messages into its own code.

Concrete values show the gap. Suppose a caller keeps a Date at 2000 and comes back when the clock reads 2600. Calling compareClockBeta at that point takes 2600 as the start, and if the next two readings are also 2600 it prints "Time stood still!". That is true of the last instant and useless for the 600 milliseconds the caller cares about. With a method that takes the Date, the start is 2000, 2600 is neither below nor equal to it, and the line is "Ok, time still moving forward".

I add compareClockSince(Date start) and let it hold the comparison. The five existing methods become the special case where the start is now: each one calls compareClockSince(new Date()). Writing the new method beside them as yet another copy would also work, but then six bodies would have to agree on the order of the tests and on the wording. Since the request is for the same outcomes and messages, having one place that decides them is the most direct way to guarantee it.

Date is the parameter type because it is what this class already hands out. A long of milliseconds would be just as easy to compare, but every caller holding a Date would have to unwrap it first, and a bare number says less about its meaning. Someone who has only milliseconds can wrap them in a Date. I considered giving each of the five methods its own overload with a start, and that only multiplies names for a single behaviour.

The existing checks have to behave as they do today. new Date() captures the current time in milliseconds, the same value System.currentTimeMillis() gives, so the start does not change in meaning or precision. I also keep one fresh reading per condition instead of reading once into a local. A single reading would look tidier, but it could choose a different line when the clock moves between the two tests, and that is a change nobody asks for. With a start of 2000 and readings of 2000 and 2000, compareClockBeta prints "Time stood still!" both before and after.

A supplied start does widen what the first branch can mean. With a start taken inside the method, the less-than test only succeeds if the wall clock steps back. With a start from outside, it also succeeds when the Date simply lies in the future: a start of 5000 against a clock at 2600 prints "Time travelling, woo hoo!". I think that is the right message, since from the caller's point of view the clock is behind the start, but the comment in the method should state both causes.

Date is mutable, so the method copies start.getTime() into startTime once, before any comparison. Both tests then work from the same value even if another thread alters the object in the meantime, and the caller's Date is never modified. A null start fails with a NullPointerException on that first line, before anything is printed. I leave that as it is, because there is no sensible moment to substitute.

Some comments need attention too. The explanation of the two later reads now belongs with the shared comparison, so it moves there and gains the future case and the 2600 example. The note in compareClockGamma describes branch conditions that its body will no longer contain, so it should just say that the check matches compareClockAlpha and starts at the call. The header counts the methods by kind and needs to mention the one that takes a start.

A test can capture System.out and pin the two outcomes that do not depend on timing: a Date at 0 prints the moving-forward line, and a Date far in the future prints the time-travelling line. Each should print exactly one line and leave the Date unchanged. The standing-still case depends on the clock not ticking, so for a start of now, and for the five existing methods, a test should accept either that line or the moving-forward one.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers with no fields. Three methods return a new Date holding the current
- * time, five compare fresh clock readings and print which case they observed, one runs an empty
+ * time, five compare fresh clock readings and print which case they observed, one does the same
+ * against a start the caller supplies, one runs an empty
  * loop, and the static greeting methods print Hello. Nothing is shared between calls, so every
  * method can be used on its own in any order.
  */
@@ -28,10 +29,17 @@
     // 比较时钟时间
 
     void compareClockAlpha() {
+        compareClockSince(new Date());
+    }
+
+    // 与调用方给出的起始时间比较
+    void compareClockSince(Date start) {
         // startTime is compared against two later reads rather than one. The less-than test fails
-        // unless the wall clock moves backwards, and the equality test uses a newer reading.
-        // Example: start 2000, then rereads of 2000 and 2000 print that time stood still.
-        long startTime = System.currentTimeMillis();
+        // unless start lies in the future or the wall clock has moved backwards, and the equality
+        // test uses a newer reading.
+        // Example: start 2000, then rereads of 2000 and 2000 print that time stood still, while
+        // rereads of 2600 and 2600 print that time is still moving forward.
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -43,14 +51,7 @@
 
     // 比较时钟时间
     void compareClockBeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     public static void greetNorth(String[] args) {
@@ -60,40 +61,18 @@
 
     // 比较时钟时间
     void compareClockGamma() {
-        // Identical logic to compareClockAlpha: each branch condition takes its own clock reading,
-        // so at most one line is printed, chosen by whichever reading decides first.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as compareClockAlpha, with the moment of the call as the start.
+        compareClockSince(new Date());
     }
 
     // 比较时钟时间
     void compareClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     // 比较时钟时间
     void compareClockEpsilon() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(new Date());
     }
 
     void spinOnce() {
